Most of the view tests rest on a single example each. The column grid is checked at one tablet width and one density, so nothing shows that the count follows the list's width or scales with density. The tint test never releases the pressed state. The element cache test follows one position and counts calls. It never checks which element is handed on when a slot is displaced, nor what growth does to the slots beyond the old size. The wanted outcome is enough cases to pin these rules down.

The test class checks several custom views, and for two of them the rule under test is arithmetic. For ColumnGridLayoutManager, the tablet test uses a sw600dp, 1200dp-wide, mdpi screen. Its comment says the column width is a third of the screen, 400 px, so a 2400 px list gives 6 columns. That one pair of numbers fits many rules. Columns could be 400 px, or the count could be fixed at 6 for any tablet, or it could come from the screen and not from the list at all. The test cannot tell these apart, so the behaviour the comment describes is only half-pinned.

The phone test has the same weakness in the other direction. It shows that a 2400 px list keeps the 3 columns the manager was built with. A manager that only ever shrinks the count below its starting value would also pass. A narrow list on a phone would catch that case.

For the tablet I want three more pieces of evidence that the count is the list width divided by a third of the screen width in pixels. The first is the same screen with other list widths. At 1200 px the count should be 3, and at 4800 px it should be 12, both exact multiples of 400 so rounding never enters. The second is the same dp size at hdpi. The tablet test's doc comment ties the 400 px to mdpi, where a dp equals a pixel. At hdpi the 1200dp screen is 1800 px, its third is 600 px, and a 2400 px list should hold 4 columns. The third is a narrower tablet, sw600dp-w900dp-h1600dp-mdpi, whose third is 300 px, giving 8 columns across 2400 px. All of these divide exactly. I chose them that way because I do not want the tests to depend on whether the manager floors or rounds, which the existing comment does not say.

The existing helper spanCountAtWidth builds a fresh RecyclerView and a fresh manager starting at 3, sets it as the activity's content, and idles the main looper. Calling it several times in one test simply replaces the content view, so the extra widths can sit inside the existing tablet test without new machinery. For the phone I add a 300 px case next to the 2400 px one, and the expected count stays 3.

The tint test goes from no pressed state to pressed and sees green then blue, but it never goes back. A view that updates its filter only when pressed becomes true, and ignores the release, would pass today. I add setPressed(false) with green under MULTIPLY expected. Then I add one more case with a single-colour list from ColorStateList.valueOf. While the view is pressed, it must give that colour under the new mode, because a list with one colour matches every state. This follows directly from how ColorStateList works, and it shows that setTint recomputes the filter straight away rather than waiting for the next state change. The existing null case stays last and still removes the filter.

ElementCache is where the single example thins out most. The existing test counts created and recycled calls along one path: position 3, then 11 displacing it, growth to 24 slots, then 35 displacing 11. The comment claims the displaced element is reused for the new position. The only support for that claim is the created count staying at 1. The test never checks that the object passed to recycleElement is the one that was made. It also never looks at a new, empty slot opened by growth, and never fills more than one slot at a time.

To see identity, CountingCache needs to remember what it handed out and what it was given back. I give it lastCreated, set in createElement before returning, and lastRecycled, set in recycleElement. Both are package-private fields like created and recycled. The counting stays as it is, so the existing test reads exactly as before, and the cache's protected hooks keep their signatures. The new assertions need assertSame, which means one more static import beside the other Assert imports.

The first new cache case looks up position 2 and keeps lastCreated. It then looks up position 10, which takes slot 2 of the 8 (10 − 8). The expected recycled count is 1, and lastRecycled is that same object. The expected created count stays 1, which matches the existing comment's claim that the displaced element serves the new position. Going back to position 2 displaces position 10 in turn. Recycled rises to 2, the recycled object is still the first one, and created is still 1. This is the behaviour the existing comment describes, now checked by identity rather than by inference from a counter.

The second case fills every slot. Looking up positions 0 to 7 should create 8 elements and recycle none, since each position maps to its own slot. Looking them all up again should change neither count. Position 8 then wraps to slot 0, giving recycled 1 and created still 8. Today only slots 3 and 11 are ever used, so a cache that kept one shared element, or that mixed up slots, could pass. A full sweep closes that gap. To keep the sweeps readable I add a small lookUp helper that calls getElement for each position it is given. It uses only the call the file already makes, in the same way.

The third case is about growth. The existing comment says ensureCapacity(20, 100) on an 8-slot cache gives 24 slots and keeps position 11's element in slot 11. I fill positions 0 to 7, grow to 20, and look them up again, expecting created 8 and recycled 0, so every element is kept. Position 8 no longer wraps in 24 slots. Its slot is new and empty, so a ninth element should be made while recycled stays 0. Under the old 8 slots the same lookup would have displaced position 0 instead. Position 32 then maps to slot 8 (32 − 24), displacing position 8's element, so recycled becomes 1 and created stays 9. Together these show both that growth preserves existing elements and that it really opens new slots, which the existing test only implies.

I keep ensureCapacity(8, 100) at the start of the first two cache cases and the growth case, matching how the existing test opens. Its comment says this changes nothing on an 8-slot cache, so it costs nothing and keeps every case starting from the same state. The constructor still passes 8 to super, and its comment about mapping position 11 onto slot 3 stays true.

I leave the texture-limit and sliding-panel tests alone. Their rules are a flag and a duration, which the existing cases already cover at both branches: plain versus hardware canvas, and with versus without a duration attribute. Widening them would not pin anything new. The class-level comment lists each area by name rather than by case, so it stays accurate. No assertion is dropped or loosened. The existing expected values of 6, 3, green, blue, null, and the recycled and created counts all stay, and every new expectation follows from the rules the existing comments already state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Looks up each position in turn, so a test can touch a run of positions in one call.
+     */
+    private static void lookUp(CountingCache cache, int... positions) {
+        for (int position : positions) {
+            cache.getElement(position);
+        }
+    }
+
+    /**
      * Under mdpi a dp equals a pixel, so the 1200dp screen width is 1200 px.
      */
     @Test
@@ -67,6 +77,27 @@
     public void onATabletTheSpanCountFollowsTheListsWidth() {
         // Columns of the screen's third (400 px) across a 2400 px list: 6 of them.
         assertEquals(6, spanCountAtWidth(2400));
+        // Halving or doubling the list halves or doubles the count, so the count follows the list
+        // and not the screen alone.
+        assertEquals(3, spanCountAtWidth(1200));
+        assertEquals(12, spanCountAtWidth(4800));
+    }
+
+    /**
+     * Under hdpi a dp is 1.5 px, so the same 1200dp screen is 1800 px wide and its third is 600 px.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w1200dp-h1800dp-hdpi")
+    public void onADenserTabletTheColumnsWidenInPixels() {
+        // 600 px columns across a 2400 px list: 4 of them.
+        assertEquals(4, spanCountAtWidth(2400));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w900dp-h1600dp-mdpi")
+    public void onANarrowerTabletTheColumnsNarrowToo() {
+        // The screen's third is 300 px here, so the same 2400 px list holds 8 columns.
+        assertEquals(8, spanCountAtWidth(2400));
     }
 
     @Test
@@ -74,6 +105,8 @@
         // The default configuration is not sw600dp, so even a 2400 px list keeps the 3 columns it
         // was built with.
         assertEquals(3, spanCountAtWidth(2400));
+        // Nor does a narrow list take columns away: off a tablet the width never sets the count.
+        assertEquals(3, spanCountAtWidth(300));
     }
 
     @Test
@@ -150,6 +183,15 @@
         // Changing the pressed state refreshes the filter to the colour for the new state.
         image.setPressed(true);
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), image.getColorFilter());
+        // Releasing it refreshes the filter back to the default colour.
+        image.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY), image.getColorFilter());
+
+        // A single-colour list matches every state, and a new tint applies at once, even while
+        // pressed.
+        image.setPressed(true);
+        image.setTint(ColorStateList.valueOf(Color.YELLOW), PorterDuff.Mode.SRC_IN);
+        assertEquals(new PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN), image.getColorFilter());
 
         // A null colour list removes the filter altogether.
         image.setTint(null, PorterDuff.Mode.SRC_IN);
@@ -181,6 +223,64 @@
         assertEquals(2, cache.recycled);
     }
 
+    @Test
+    public void aDisplacedElementIsHandedOnToTheNewPosition() {
+        CountingCache cache = new CountingCache();
+        cache.ensureCapacity(8, 100);
+        cache.getElement(2);
+        Object first = cache.lastCreated;
+        // Position 10 takes slot 2 of 8, so position 2's element is the one recycled...
+        cache.getElement(10);
+        assertEquals(1, cache.recycled);
+        assertSame(first, cache.lastRecycled);
+        // ...and it serves position 10, so no second element is made.
+        assertEquals(1, cache.created);
+        // Going back to position 2 displaces position 10 in turn, still with the one element.
+        cache.getElement(2);
+        assertEquals(2, cache.recycled);
+        assertSame(first, cache.lastRecycled);
+        assertEquals(1, cache.created);
+    }
+
+    @Test
+    public void everySlotHoldsItsOwnElementUntilAPositionWrapsRound() {
+        CountingCache cache = new CountingCache();
+        cache.ensureCapacity(8, 100);
+        // Positions 0 to 7 each have a slot of their own: 8 elements, none displaced.
+        lookUp(cache, 0, 1, 2, 3, 4, 5, 6, 7);
+        assertEquals(8, cache.created);
+        assertEquals(0, cache.recycled);
+        // Looking them all up again reuses every one.
+        lookUp(cache, 0, 1, 2, 3, 4, 5, 6, 7);
+        assertEquals(8, cache.created);
+        assertEquals(0, cache.recycled);
+        // Position 8 wraps round to slot 0 and displaces position 0's element.
+        cache.getElement(8);
+        assertEquals(8, cache.created);
+        assertEquals(1, cache.recycled);
+    }
+
+    @Test
+    public void growingKeepsEveryElementAndOpensNewSlots() {
+        CountingCache cache = new CountingCache();
+        cache.ensureCapacity(8, 100);
+        lookUp(cache, 0, 1, 2, 3, 4, 5, 6, 7);
+        // Growing to 20 gives 24 slots, and positions 0 to 7 keep theirs, so looking them up again
+        // makes and displaces nothing.
+        cache.ensureCapacity(20, 100);
+        lookUp(cache, 0, 1, 2, 3, 4, 5, 6, 7);
+        assertEquals(8, cache.created);
+        assertEquals(0, cache.recycled);
+        // Position 8 no longer wraps: slot 8 is new and empty, so a ninth element is made.
+        cache.getElement(8);
+        assertEquals(9, cache.created);
+        assertEquals(0, cache.recycled);
+        // Position 32 lands in slot 8 (32 − 24) and displaces position 8's element.
+        cache.getElement(32);
+        assertEquals(9, cache.created);
+        assertEquals(1, cache.recycled);
+    }
+
     /**
      * Counts the cache's create and recycle hook calls so the tests can see when an element is
      * made new, kept or displaced.
@@ -188,6 +288,10 @@
     private static final class CountingCache extends ElementCache<Object> {
         int created;
         int recycled;
+        // The last element handed out and the last one handed back, so the tests can tell which
+        // element a displacement recycles.
+        Object lastCreated;
+        Object lastRecycled;
 
         CountingCache() {
             // Starts with 8 slots, the size the test's mapping of position 11 onto slot 3 depends
@@ -197,11 +301,13 @@
 
         protected Object createElement() {
             created++;
-            return new Object();
+            lastCreated = new Object();
+            return lastCreated;
         }
 
         protected void recycleElement(Object element) {
             recycled++;
+            lastRecycled = element;
         }
 
         protected Object[] newElementArray(int size) {
